Every behaviour chart reply is saved for the resident as soon as it arrives, and a caller has no say in it. A screen that only wants a one-off look at a chart, say for a few dates, may leave its reply behind as the resident's saved chart. Let callers ask for a chart without having the reply saved. Existing callers must keep saving as they do today.

In onJSONResponse the helper forwards the reply to the listener when canInvokeRequester allows it. Then, whatever that check said, it tests only the request code. If the code is 251, the reply goes to WebServiceCacheSaveHelper.save_JSON together with theResident. Nothing in that condition reflects what the caller wanted the reply for, so a chart fetched for a passing look is treated exactly like the main one. The call identifies the reply by request code and resident, so a later reply probably takes the place of an earlier one. How save_JSON stores things still has to be checked, but the lack of a choice is plain in the condition itself.

I want the choice to belong to the helper and not to each load. getInstance builds a fresh helper on every call, so a helper already stands for one caller's purpose, and a final field set in the constructor fits that. A flag passed to a load method would have to be remembered until the reply arrives, and a second load on the same helper could change it while the first is still in flight. A different request code would also separate the two cases, but the listener receives that code and may depend on it, so 251 has to stay. The choice therefore becomes a second factory, getInstanceWithoutSaving, beside the existing one, and it holds for any load made on that helper.

Compatibility is the main thing to guard. The class has no declared constructor next to getInstance, and adding one that takes a boolean would remove the implicit public one. I therefore declare the public no-argument constructor explicitly and let it choose saving. BehaviorChartEntryFragment and BehaviorChartListFragment both go through getInstance() and then loadBehaviorChartGetData with four arguments; they compile as before and their replies are still saved. The constructor with the boolean stays private, so outside code picks between two named factories and never passes a bare true or false.

Take a reply with requestCode 251. Under the present condition it is handed to save_JSON every time. With the new condition, a helper from getInstance() has savesReply true and does the same, while one from getInstanceWithoutSaving() has it false and skips the call. A reply with code 300 is not saved today and is not saved afterwards by either kind of helper. Forwarding to the listener comes before this test and does not consult the new field, so the requester receives its data in both cases.

A test should pin down three things: a 251 reply on a default helper reaches save_JSON, the same reply on a non-saving helper does not, and the listener gets the same status, text and code from both. That needs a stand-in for the static save call. One point remains to be checked: whether JSONWebService itself keeps a copy of replies. If it does, that copy is outside what this option controls. The comment above the save also has to change, since it says that a 251 reply is always handed over.

@@ -20,9 +20,29 @@
 
 public class WSHBehaviorChart extends WSHBase implements JSONWebServiceInterface{
 	
+	// Whether a behaviour chart reply is handed to save_JSON. Fixed for the life of the helper, so
+	// it cannot change while a request is still waiting for its reply.
+	private final boolean savesReply;
+
+	public WSHBehaviorChart(){
+		this(true);
+	}
+
+	private WSHBehaviorChart(boolean savesReply){
+		this.savesReply = savesReply;
+	}
+
 	public static WSHBehaviorChart getInstance(){
 		// A fresh helper is built on every call.
 		return new WSHBehaviorChart();
+	}
+
+	/*
+	 * Builds a helper for a one-off look at a chart. Its replies reach the requester as usual, but
+	 * they are not saved for the resident.
+	 */
+	public static WSHBehaviorChart getInstanceWithoutSaving(){
+		return new WSHBehaviorChart(false);
 	}
 
 	public void loadBehaviorChartGetData(Context context, JSONWebServiceInterface requestor, boolean isSilentLoading, PatientProfile residentProfile)
@@ -55,8 +75,8 @@
 		if(canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, responseObj, requestCode);
 		// Runs whether or not the listener was called, so a code 251 reply is handed to save_JSON
-		// for theResident after the forward attempt.
-		if(251 == requestCode)
+		// for theResident after the forward attempt, unless this helper was built without saving.
+		if(savesReply && 251 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, responseObj, requestCode, theResident, "", false);
 	}
 
